The protection tests only check a player at the moment they join. Nothing checks that protection follows arena membership: once a player is knocked out of a game, their block breaks and hits should be treated like anyone else's again, and nothing covers that. The other cases are thin as well. Outsiders breaking blocks inside an arena, two arena players hitting each other, an outsider at low health, arena3's only covered block, and the outside of the boundaries during a game are all untested. The tests should pin these behaviours down so a listener change cannot silently break them.

The existing tests fire events through `cancelled` and look only at the state right after `join` or `player`. In `lethalDamageTakesThePlayerOutOfTheArena`, Alice is removed from the arena and from `global_players` after a low-health hit. The test then stops. It never checks what the listeners do with Alice afterwards. The block-break, hit and low-health rules all hinge on whether a player is in an arena, so the interesting case is the player who was in one and no longer is. If the listeners kept some stale record of arena players, or cached membership at join time, a knocked-out player would stay unable to break blocks or hit anyone, and no test would notice.

For that I want a separate test rather than more lines at the end of the lethal-damage test. The lethal-damage test is about the knock-out itself: restored health, removal, and the arena going to RESTARTING. What comes after is a different claim. The new test repeats the setup: Alice and Bob join, Carol is an outsider, the arena starts, and Alice at 3 health takes 2.5 and the hit is cancelled. It then checks that Alice is now treated exactly like Carol. Her break of the block at 100,64,100 is not cancelled. Her hits on Carol and Carol's hits on her are not cancelled. At 3 health again, a 2.5 hit on her is not cancelled. The listeners probably consult `global_players` or the arena's player list, and the existing test already shows Alice gone from both, so these expectations follow from the rules the other tests state.

The lethal-damage test itself has a gap. Carol is shown taking 25 damage at full health without cancellation. The rule being tested, though, is about the low-health case, and Carol is never put there. I add Carol at 3 health taking the same 2.5 hit that removes Alice, and expect it not to be cancelled. This shows the knock-out is tied to arena membership and not to the health numbers alone. Today the 3 and 2.5 pair is only exercised on Alice. With the addition, the same pair gives cancelled for Alice and not cancelled for Carol.

The block-break test comment says that "whether the break is cancelled depends on the player, not the place". Only the far block at 100,64,100 is used, so the place is never varied. I add the block at 9,66,0, which the helper's comment names as a corner of arena1. Alice's break there is cancelled and Carol's is not. That turns the comment into something the test checks from both sides. I keep Alice and Carol in locals so each is created once, not once per assertion.

The hits test covers an arena player against an outsider in both directions, two outsiders, and an arena player against a zombie. The title says hits are cancelled when either side is in an arena. The case where both sides are is missing. Bob joins the same arena, and Alice hitting Bob must be cancelled. I place it with the other cancelled cases so the existing comment about what is left alone still sits between the two uncancelled cases it describes.

In `cancelledInsideArenasOnly`, the comment above the method says the events are cancelled inside the boundaries "before and during a game, not outside them". The body checks inside and outside before the start, but only inside during the game. The comment in the body also names arena3, covering only 10,64,10, yet that block is never checked to be inside. I add three checks. Before the start, 10,64,10 is cancelled. After `arena.start(true)`, 10,64,0 is still not cancelled and 10,64,10 still is. With the current lines, an implementation that cancelled every fade or physics event once any game started would pass. With the new lines it fails on 10,64,0. I also reword the comment so it says arena3 is checked too, because the method now covers it explicitly.

Both `blocksInsideAnyArenaDoNotFade` and `blocksInsideAnyArenaGetNoPhysics` go through the helper, so the new helper lines apply to fade and physics alike. Those two test methods themselves need no change.

Some edge cases need care. `arena.start(true)` in the new test needs enough players for the arena to end up RESTARTING when Alice is removed, so Bob joins exactly as in the existing lethal test. I do not make any claim about Bob after the arena restarts, because nothing in this file shows whether he is still counted as an arena player at that point. In the hits test, no game is started, so Bob's join only adds him as a player. Alice's health is set to 3 a second time in the new test because the cancelled knock-out hit restores it to 20, as the lethal test asserts. Without the reset, the final hit would not probe the low-health rule.

The file header describes what is exercised. I extend it to say that protection lasts only while a player is in an arena. That is the one new claim the suite now makes about the listeners.

No new imports are needed. `Block`, `Player`, `EntityDamageEvent`, `EntityDamageByEntityEvent` and `BlockBreakEvent` are already imported. All the helpers called are ones the file already uses in the same way: `load`, `join`, `player`, `cancelled`, `world.getBlockAt` and `arena.start`. No existing assertion is dropped or loosened. Each test only gains checks, and the header and helper comments are adjusted where the added cases make them incomplete.

@@ -2,7 +2,8 @@
  * Fires Bukkit events at the registered listeners through cancelled and checks which ones the
  * plug-in cancels. These are damage to an arena player at low health, block breaks by arena
  * players, hits where either side is in an arena, and fading or physics of blocks inside an
- * arena's boundaries. Players made with player alone stand for people in no arena.
+ * arena's boundaries. Players made with player alone stand for people in no arena. Protection
+ * follows membership: once a player is out of the arena, their breaks and hits go through again.
  */
 package nl.raldatro.globalwarming;
 
@@ -39,6 +40,9 @@
         // no arena.
         assertFalse(cancelled(new EntityDamageEvent(alice, 19)));
         assertFalse(cancelled(new EntityDamageEvent(carol, 25)));
+        // The same low-health hit that takes Alice out is left alone for Carol
+        carol.setHealth(3);
+        assertFalse(cancelled(new EntityDamageEvent(carol, 2.5)));
 
         alice.setHealth(3);
         assertTrue(cancelled(new EntityDamageEvent(alice, 2.5)));
@@ -51,13 +55,38 @@
     }
 
     @Test
+    public void protectionEndsOnceThePlayerIsOut() throws Exception {
+        load("");
+        Player alice = join("Alice");
+        join("Bob");
+        Player carol = player("Carol");
+        arena.start(true);
+        alice.setHealth(3);
+        assertTrue(cancelled(new EntityDamageEvent(alice, 2.5)));
+        // Alice is now in no arena, so she is treated like Carol from here on
+        Block far = world.getBlockAt(100, 64, 100);
+        assertFalse(cancelled(new BlockBreakEvent(far, alice)));
+        assertFalse(cancelled(new EntityDamageByEntityEvent(alice, carol, 1)));
+        assertFalse(cancelled(new EntityDamageByEntityEvent(carol, alice, 1)));
+        // The knock-out restored her health to 20, so bring it down again before the next hit
+        alice.setHealth(3);
+        assertFalse(cancelled(new EntityDamageEvent(alice, 2.5)));
+    }
+
+    @Test
     public void arenaPlayersCannotBreakBlocksAnywhere() throws Exception {
         load("");
+        Player alice = join("Alice");
+        Player carol = player("Carol");
         // The block at 100,64,100 lies outside every arena, so whether the break is cancelled
         // depends on the player, not the place.
         Block far = world.getBlockAt(100, 64, 100);
-        assertTrue(cancelled(new BlockBreakEvent(far, join("Alice"))));
-        assertFalse(cancelled(new BlockBreakEvent(far, player("Carol"))));
+        assertTrue(cancelled(new BlockBreakEvent(far, alice)));
+        assertFalse(cancelled(new BlockBreakEvent(far, carol)));
+        // The same holds for 9,66,0, a corner of arena1
+        Block inside = world.getBlockAt(9, 66, 0);
+        assertTrue(cancelled(new BlockBreakEvent(inside, alice)));
+        assertFalse(cancelled(new BlockBreakEvent(inside, carol)));
     }
 
     @Test
@@ -67,6 +96,9 @@
         Player carol = player("Carol");
         assertTrue(cancelled(new EntityDamageByEntityEvent(alice, carol, 1)));
         assertTrue(cancelled(new EntityDamageByEntityEvent(carol, alice, 1)));
+        // Both sides in an arena
+        Player bob = join("Bob");
+        assertTrue(cancelled(new EntityDamageByEntityEvent(alice, bob, 1)));
         assertFalse(cancelled(new EntityDamageByEntityEvent(carol, player("Dave"), 1)));
         // Hits between two outsiders, and hits from an arena player on an entity that is not a
         // player, are left alone.
@@ -83,14 +115,19 @@
         cancelledInsideArenasOnly(BlockPhysicsEvent::new);
     }
 
-    // Inside the boundaries before and during a game, not outside them; arena2 has none
+    // Inside the boundaries before and during a game, not outside them; arena2 has none, and
+    // arena3's single block is checked as well
     protected void cancelledInsideArenasOnly(Function<Block, Event> event) throws Exception {
         load("");
         // 9,66,0 is a corner of arena1, so it is inside. 10,64,0 lies one past x 9 and outside
         // arena3 as well, which covers only 10,64,10.
         assertTrue(cancelled(event.apply(world.getBlockAt(9, 66, 0))));
         assertFalse(cancelled(event.apply(world.getBlockAt(10, 64, 0))));
+        assertTrue(cancelled(event.apply(world.getBlockAt(10, 64, 10))));
         arena.start(true);
         assertTrue(cancelled(event.apply(world.getBlockAt(0, 64, 9))));
+        // A running game does not stretch the boundaries
+        assertFalse(cancelled(event.apply(world.getBlockAt(10, 64, 0))));
+        assertTrue(cancelled(event.apply(world.getBlockAt(10, 64, 10))));
     }
 }
